When a user has no support tickets, the tickets screen draws an empty column. The user sees a blank area and cannot tell whether there are no tickets, something is still loading, or something has failed. Code that hosts the screen has no way to put anything there either.

Callers of both the full screen and the bare ticket content should be able to supply what appears when the ticket list is empty, centred in the space the tickets would take. Callers that supply nothing should still compile and see the same blank area, and non-empty lists should look the same.

`SupportTicketsContent` hands the `Resource` to `ResourceContainer` and, in the content lambda, runs `ticketsUiState.tickets.forEach` inside a full-size `Column`. Nothing there looks at whether the list has any elements. With zero tickets the loop body never runs, so the `Column` takes the full space and shows nothing. The KDoc even states this outcome: an empty ticket list yields an empty column.

That is a poor result for a perfectly valid input. A user who has never opened a ticket probably makes up a large share of visitors, and for that user the screen looks the same as one that has not finished its work. The caller cannot repair it either, because the public `SupportTicketsScreen` accepts only a scaffold state, a back callback and a view model, and `SupportTicketsContent` accepts only the `Resource`.

I want the emptiness check inside the `ResourceContainer` lambda, because that is the first point where the unwrapped view data exists. Checking earlier would mean inspecting the `Resource` myself, and the KDoc says that `ResourceContainer` is what decides when the content is drawn. By branching on `ticketsUiState.tickets.isEmpty()` inside the lambda I keep that division of work, and any state in which `ResourceContainer` does not call the lambda is unaffected.

The obvious alternative is a built-in message. It needs wording and a string resource, and a text written directly into the composable would not be translatable. I also do not want to borrow an existing support string whose meaning is different. A composable slot named `emptyContent` avoids both problems: the caller decides on text, illustration or a button to contact support, and this code decides only when and where it is drawn. The cost is that the blank area remains until a caller passes something, which I accept because the default must not change what current callers get.

The slot has to travel through three functions. The public `SupportTicketsScreen` takes it and forwards it to the private overload, which forwards it to `SupportTicketsContent`. In all three it is the last parameter and defaults to an empty lambda in each signature, so existing positional and named calls still compile. The private call still resolves correctly, because the third argument remains a `Resource` and not a `SupportTicketsViewModel`, as the comment above that call explains.

For placement I use a `Box` with `fillMaxSize` and `Alignment.Center`. The ticket `Column` also uses `fillMaxSize`, so both branches claim the same area and the surrounding layout does not shift when the first ticket arrives. Calling the slot inside the existing `Column` would be shorter, but `Arrangement.spacedBy(1.dp)` would pin a short message to the top start corner. The `Box` carries the test tag `ticketsEmptyTag`, so a UI test can find the empty state without depending on what the caller draws.

Two inputs show the difference. With `tickets` equal to an empty list and a caller that wants to show a short text, the present code has nowhere to pass that text and draws a `Column` without children. The new code draws the `Box` with the text in its centre. If the same caller passes nothing, the `Box` is full-size and has no children, which looks exactly like today. With a list of two tickets, both versions compose the same `Column` with two `TicketComponent` calls in list order, and `emptyContent` is never invoked.

One case still has to be checked. If `ResourceContainer` also calls its lambda while loading, with view data that holds no tickets, the empty content would appear briefly before the real list. Probably the loading view data contains sample tickets, so that there is something to draw placeholders over, but I want to confirm that before a caller starts passing a message. With the default slot the question has no visible effect, so it does not block this change.

Some comments have to follow the behaviour. The KDoc of `SupportTicketsContent` can no longer promise an empty column, the KDoc of the public screen should mention the third default, and the KDoc of the private overload should say that the layout depends on the empty content as well as the `Resource`. The overview comment at the top describes one `TicketComponent` per ticket, so it needs the empty case too.

A test should render `SupportTicketsContent` with a successful `Resource` that has no tickets and a slot that draws a tagged text, then assert that the text is displayed inside `ticketsEmptyTag`. A second test should use one ticket and assert that neither the slot's text nor `ticketsEmptyTag` exists. A third should go through the public `SupportTicketsScreen` with an empty list, because a forgotten argument in either forwarding call would still compile thanks to the defaults and would silently bring back the blank area.

@@ -3,14 +3,15 @@
  * SupportTicketsScreen observes the view model's LiveData and hands the resulting Resource to a
  * private overload, which wraps the content in an AppScaffold with a back-navigating top bar.
  * SupportTicketsContent passes the Resource to ResourceContainer and, with the view data it
- * receives, draws one TicketComponent per ticket. Each card shows a header, code, status and
- * contact block, and the ticket's status enum picks the label, colour and description text through
- * exhaustive when expressions.
+ * receives, draws one TicketComponent per ticket, or the caller's empty content when there are no
+ * tickets. Each card shows a header, code, status and contact block, and the ticket's status enum
+ * picks the label, colour and description text through exhaustive when expressions.
  */
 package app.ui.supporttickets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,32 +50,51 @@
 
 /**
  * Takes the whole Resource rather than the unwrapped data, so ResourceContainer is what decides
- * when the ticket column is drawn; an empty ticket list yields an empty column.
- */
-@Composable
-fun SupportTicketsContent(resource: Resource<SupportTicketsViewData>) {
+ * when the tickets are drawn. An empty ticket list draws emptyContent, centred in the space the
+ * ticket column would take; the default emptyContent draws nothing.
+ */
+@Composable
+fun SupportTicketsContent(
+    resource: Resource<SupportTicketsViewData>,
+    emptyContent: @Composable () -> Unit = {}
+) {
     ResourceContainer(
         resource = resource,
     ) { ticketsUiState ->
-        Column(verticalArrangement = Arrangement.spacedBy(1.dp), modifier = Modifier.fillMaxSize()) {
-            // Tickets appear in list order inside a plain Column; every ticket is composed at
-            // once, and this Column adds no scrolling of its own.
-            ticketsUiState.tickets.forEach { ticket ->
-                TicketComponent(ticket)
+        if (ticketsUiState.tickets.isEmpty()) {
+            // Fills the same area as the ticket column below, so the layout around it does not
+            // depend on whether there are tickets.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("ticketsEmptyTag")
+            ) {
+                emptyContent()
             }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(1.dp), modifier = Modifier.fillMaxSize()) {
+                // Tickets appear in list order inside a plain Column; every ticket is composed at
+                // once, and this Column adds no scrolling of its own.
+                ticketsUiState.tickets.forEach { ticket ->
+                    TicketComponent(ticket)
+                }
+            }
         }
     }
 }
 
 /**
  * Public entry point that ties the view model to the layout; the scaffold state and back callback
- * default to a remembered state and a no-op.
+ * default to a remembered state and a no-op. emptyContent is shown when the user has no tickets
+ * and draws nothing by default.
  */
 @Composable
 fun SupportTicketsScreen(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     onBack: () -> Unit = {},
-    ticketsViewModel: SupportTicketsViewModel
+    ticketsViewModel: SupportTicketsViewModel,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     trackViewModelLifecycle(ticketsViewModel)
 
@@ -84,17 +104,19 @@
 
     // Resolves to the private overload because the third argument is a Resource rather than a view
     // model.
-    SupportTicketsScreen(scaffoldState, onBack, state)
-}
-
-/**
- * Holds no view model reference, so the layout depends only on the Resource it is given.
+    SupportTicketsScreen(scaffoldState, onBack, state, emptyContent)
+}
+
+/**
+ * Holds no view model reference, so the layout depends only on the Resource and the empty content
+ * it is given.
  */
 @Composable
 private fun SupportTicketsScreen(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     onBack: () -> Unit = {},
-    resource: Resource<SupportTicketsViewData>
+    resource: Resource<SupportTicketsViewData>,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     AppScaffold(
         scaffoldState = scaffoldState,
@@ -103,7 +125,7 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        SupportTicketsContent(resource)
+        SupportTicketsContent(resource, emptyContent)
     }
 }
 
